The closest-station test only asks from one position, Kingston, and in both non-empty lists the expected station is also the last entry. Picking by list order instead of by distance would therefore pass. The test should show that the nearest station is chosen wherever it stands in the list, and for devices near each of the three stations, so that a wrong selection rule is caught.

The test builds `stations` in the order vancouver, toronto, ottawa and asks `GetClosestStreamUseCase` for the station nearest to Kingston. With the full list it expects "ottawa", and with `stations.take(2)` it expects "toronto". Each of these is the last entry of the list passed in. The empty list is expected to give null. The name of the test promises a choice by distance, but the inputs do not separate distance from position.

A selection that simply returned the last entry, or null for an empty list, would satisfy all three assertions. The same is true of one that always took the easternmost station: ottawa at -75.69 is the furthest east of the three, and toronto at -79.38 is the furthest east of the first two. I have no sign that the use case does either, since its code lies elsewhere, but the test should be able to tell these rules apart.

Two things have to vary: where the device is, and where the right answer sits in the list. For the first I add a device in Hamilton at 43.26, -79.87, roughly 60 km from Toronto, and one in Victoria at 48.43, -123.37, roughly 95 km from Vancouver, next to the existing Kingston one. For the second I rotate the list by each index. Three rotations put every station first, second and last exactly once, so only reversing the list would be weaker: toronto would stay in the middle. All six permutations would add little over that.

For Hamilton and the unrotated list, the last-entry rule and the easternmost rule both give "ottawa", while the test now wants "toronto", so both fail. For Kingston with the list rotated by one, the order is toronto, ottawa, vancouver. The last-entry rule then gives "vancouver" against the expected "ottawa". A rule that returns the first entry already fails today, because Kingston with the full list would get "vancouver". None of the new positions is close to a tie, so the outcome does not hang on how exactly the distance is computed.

The three existing checks stay, with the same inputs and expected values. Since the use case is now asked in several more places, I put the lookup of `programGuideLocationKey` and the building of a `Location` into local functions beside `station`, which keeps the assertions short and leaves the rest of the class alone. The null check still goes through the same safe calls, so an empty list is asserted as before. Inside the loop, each assertion carries a message with the expected key and the shift, because a bare mismatch between two station names would not say which list order produced it.

@@ -153,17 +153,39 @@
         // and the last argument.
         fun station(id: Int, key: String, lat: Double, lon: Double) =
             StreamNetwork(1, Stream(id, 9000 + id, key, "ON", "", "", lat, lon, key))
+        // Where the listener's device is, and the location key of the station picked for it.
+        fun device(lat: Double, lon: Double) =
+            android.location.Location("test").apply { latitude = lat; longitude = lon }
+        fun closestKey(from: android.location.Location, among: List<StreamNetwork>) =
+            GetClosestStreamUseCase()(from, among)?.stream?.programGuideLocationKey
         val stations = listOf(
             station(1, "vancouver", 49.28, -123.12),
             station(2, "toronto", 43.65, -79.38),
             station(3, "ottawa", 45.42, -75.69),
         )
         // Kingston: about 145 km from Ottawa, 250 km from Toronto
-        val kingston = android.location.Location("test").apply { latitude = 44.23; longitude = -76.49 }
+        val kingston = device(44.23, -76.49)
         // Dropping Ottawa makes Toronto the nearest, and an empty list yields null.
-        assertEquals("ottawa", GetClosestStreamUseCase()(kingston, stations)?.stream?.programGuideLocationKey)
-        assertEquals("toronto", GetClosestStreamUseCase()(kingston, stations.take(2))?.stream?.programGuideLocationKey)
-        assertEquals(null, GetClosestStreamUseCase()(kingston, emptyList()))
+        assertEquals("ottawa", closestKey(kingston, stations))
+        assertEquals("toronto", closestKey(kingston, stations.take(2)))
+        assertEquals(null, closestKey(kingston, emptyList()))
+
+        // Both stations found above are also the last of their list, so the place in the list has
+        // to be ruled out: a device near each station is checked against every rotation, which
+        // puts each station first, second and last once.
+        val devices = mapOf(
+            "ottawa" to kingston,
+            // Hamilton: about 60 km from Toronto
+            "toronto" to device(43.26, -79.87),
+            // Victoria: about 95 km from Vancouver
+            "vancouver" to device(48.43, -123.37),
+        )
+        for (shift in stations.indices) {
+            val rotated = stations.drop(shift) + stations.take(shift)
+            devices.forEach { (key, from) ->
+                assertEquals("$key, list rotated by $shift", key, closestKey(from, rotated))
+            }
+        }
     }
 
     @Test
